The song list tests only ever tap the first row: the first of my own lists, the first search result and the only collected list. A screen that always acted on its first record, whichever row was tapped, would pass all of them. Please cover the second row in each of these three places: it must open, or add, its own record, identified by the right id. The add request should also be checked for a list other than 5. All present checks must stay. If an expected row is not there, the failure should say so plainly.

The three tests that tap a recycler row all take the child at index 0. In the own-list test that is list 5, in the search test it is song 41, and in the collected test it is the record with songListId 80. For search and collected lists the answer holds just one record, so there is not even a second row that could be confused with the first. The checks on the ids are exact, but they only prove that the first record arrives where it should.

The fault this lets through is an ordinary one in list adapters: a click handler that reads a fixed index, or a position captured once when a holder is created. With such a handler, tapping the first own list still sends "songListId":"5", and the assertion on the songs request still holds. A user who taps the list below it would get the wrong songs, and nothing here would notice.

The own lists make the clearest example. The shared setup answers the endpoint with lists 5 and 6. A tap on row 0 must put "songListId":"5" in the songs request, and the present assertion says so. If the handler were stuck on index 0, that assertion would still pass. A tap on row 1 must send "songListId":"6" instead, and the stuck handler would send 5 there, so an assertion on 6 fails as it should.

For that second own list I answer the songs endpoint with a single song and expect "(1)" in tv_music_num. The existing case answers two songs and expects "(2)", so between them the count is shown to follow the songs answered and not some constant. I read the request body into a local first, because the failure message should show what was really sent, and reading a recorded body probably consumes it.

Search needs two found songs. With 41 and 42 in the answer, iv_more on the second row must produce "musicIds":["42"]. Matching the whole bracketed array matters: a body with both songs, or with 41 alone, does not contain that text. The present case, with one result, cannot tell the tapped song from the first song or from every song in the answer.

The same request also carries the list the song is added to. Today the only list id used there is 5, so a value fixed at 5 would go unseen. Starting the second search case from list 6 closes that too, since its body must then contain "id":"6". The search word stays "Fou"; the existing case already checks that it arrives as searchValue, and repeating that check would add nothing.

Collected lists have a second trap, namely two ids per record. The present record has id 8 and songListId 80, and the test insists on 80. I add a second record with id 9 and songListId 90, tap it and expect "90". A screen stuck on the first record gives 80 and one using the wrong field gives 9, so either mistake fails and the wrong value points to its cause. With two records the heading should read "收藏歌单(2个)", following the form the single-record case already checks.

I considered tapping both rows inside the existing tests. That would be shorter, but the second tap would then depend on what the first one left behind: a started activity, recorded requests, perhaps a guard against quick repeated taps. Fresh cases avoid all of that, and a failing name says directly that the second row is the one that broke. The original cases also keep every assertion they have.

Separate cases would mean copying a good deal of navigation, however. The search flow runs through the privacy and sign-in steps, the detail screen launched with extras, the add button, the typed word and the search key. The collected flow opens the tab, turns the pager and waits for the fragment. I move each of these into one private method, so that both cases of a kind walk the same path and differ only in the data and the row.

For the search flow the list id and the word are parameters, because they are what the assertions look at. The title extra stays "Mine", since nothing checks it. For the collected flow the answer has to be set before the tab is opened, so the cases set it themselves and the method takes nothing. It still opens the sheet tab first, which is what fills the home field that the fragment lookups need.

The measure and layout pass is written out three times with the same numbers, and the second-row cases would make it six. I gather it into one method that takes a recycler and an index. It keeps the calls as they are, measure(0, 0) and then a layout of 720 by 1280, so the first-row cases see the same child as before. The explanation that now sits in the own-list test moves along with it, as it applies to all of them.

Going past the first row also brings a new way to fail. getChildAt returns null for an index that has no laid out child, and the tests would then stumble over a null view somewhere in the click. I let the method throw an AssertionError that gives the index asked for and the number of children. If only one collected row were bound, the message would read "no row 1 among 1", which points to the list and not to the click.

There is one assumption I cannot settle from the tests alone: that two rows of each kind fit into 1280 pixels of height, and that child index and record order agree. The existing comment says the size gives room for the rows, so this is probably fine for two short entries. If a layout turns out taller, the new message makes that visible at once, and it still has to be checked by running the new cases.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. The opening comment does need attention, because it describes the manual layout as something each test does for itself. It should point to the shared method and state the rule that rows are tapped in first and second position, so that whoever adds another kind of list knows to cover both.

@@ -4,7 +4,8 @@
  * own-list endpoint with lists 5 and 6, signs in, starts the app, taps the fifth bottom tab and
  * returns the BuildSongSheetFragment view. It also stores the home activity in the home field that
  * later fragment() lookups search. Tests that need other answers set them before calling it.
- * Recycler views are measured and laid out by hand so that getChildAt returns bound rows.
+ * Rows are reached through laidOutRow, which lays a recycler out by hand. Each kind of row is tapped
+ * in first and in second position, so that a screen stuck on its first record is noticed.
  */
 package com.brimetro.musicTrend.ui.home;
 
@@ -59,20 +60,28 @@
                 .getRequestUrl().queryParameter("recommendSongName"));
         assertEquals("新建成功", lastToast());
 
-        RecyclerView lists = sheet.findViewById(R.id.recyclerView);
-        // Without a measure and layout pass the recycler has no child views and getChildAt(0)
-        // would be null; 720 by 1280 gives room for the rows.
-        lists.measure(0, 0);
-        lists.layout(0, 0, 720, 1280);
         // Row 0 is list 5, so the detail screen must send "songListId":"5" in the body of its
         // songs request.
-        click(lists.getChildAt(0));
+        click(laidOutRow(sheet.findViewById(R.id.recyclerView), 0));
         Activity detail = nextActivity();
         assertTrue(String.valueOf(detail), detail instanceof SongListDetailActivity);
         // The count shows 2, the number of songs answered, even though list 5 carries songNumber
         // 3.
         assertEquals("(2)", text(detail.findViewById(R.id.tv_music_num)));
         assertTrue(requestsTo(SONGS).get(0).getBody().readUtf8().contains("\"songListId\":\"5\""));
+    }
+
+    /** The second of my song lists opens with its own id, not with that of the list above it. */
+    @Test
+    public void secondOwnListOpensItsOwnSongs() {
+        answer(SONGS, "[{\"id\":\"33\",\"name\":\"Three\"}]");
+        View sheet = openSheetTab();
+        click(laidOutRow(sheet.findViewById(R.id.recyclerView), 1));
+        Activity detail = nextActivity();
+        assertTrue(String.valueOf(detail), detail instanceof SongListDetailActivity);
+        assertEquals("(1)", text(detail.findViewById(R.id.tv_music_num)));
+        String asked = requestsTo(SONGS).get(0).getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"songListId\":\"6\""));
     }
 
     /** Managing my song lists: select all, confirm, and the chosen lists are deleted by id. */
@@ -94,54 +103,57 @@
     public void searchAddsSongToList() {
         answer("disc/api/app/app/recommendSongList/searchMusicToRecommendSongList",
                 "[{\"id\":\"41\",\"name\":\"Found\",\"nftCover\":\"\",\"songListFlag\":0}]");
-        agreePrivacy();
-        signIn();
-        // The detail screen is launched with the songListId and title extras, so list id 5 reaches
-        // the add request without any list answer.
-        Activity detail = launch(new Intent(app(), SongListDetailActivity.class).putExtra("songListId", "5").putExtra("title", "Mine"));
-        click(detail.findViewById(R.id.iv_add_music));
-        Activity search = nextActivity();
-        EditText field = search.findViewById(R.id.tv_search);
-        field.setText("Fou");
-        // IME_ACTION_SEARCH imitates the keyboard's search key; the idle lets the request and its
-        // answer reach the result list.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(300);
+        Activity search = searchFromList("5", "Fou");
         assertEquals("Fou", requestsTo("disc/api/app/app/recommendSongList/searchMusicToRecommendSongList").get(0).getRequestUrl().queryParameter("searchValue"));
-        RecyclerView results = search.findViewById(R.id.rlv_result);
-        results.measure(0, 0);
-        results.layout(0, 0, 720, 1280);
         // iv_more on a result row is the control that adds that song; the body must name the song
         // (41) and the list (5).
-        click(results.getChildAt(0).findViewById(R.id.iv_more));
+        click(laidOutRow(search.findViewById(R.id.rlv_result), 0).findViewById(R.id.iv_more));
         String added = requestsTo("disc/api/app/app/recommendSongList/appAddMusicListToRecommendSongList").get(0).getBody().readUtf8();
         assertTrue(added, added.contains("\"musicIds\":[\"41\"]") && added.contains("\"id\":\"5\""));
         assertEquals("已添加到歌单", lastToast());
     }
 
+    /** Of two found songs the second is added alone, to the list the search was opened from. */
+    @Test
+    public void searchAddsSecondFoundSong() {
+        answer("disc/api/app/app/recommendSongList/searchMusicToRecommendSongList",
+                "[{\"id\":\"41\",\"name\":\"Found\",\"nftCover\":\"\",\"songListFlag\":0},"
+                + "{\"id\":\"42\",\"name\":\"Found too\",\"nftCover\":\"\",\"songListFlag\":0}]");
+        Activity search = searchFromList("6", "Fou");
+        click(laidOutRow(search.findViewById(R.id.rlv_result), 1).findViewById(R.id.iv_more));
+        String added = requestsTo("disc/api/app/app/recommendSongList/appAddMusicListToRecommendSongList").get(0).getBody().readUtf8();
+        assertTrue(added, added.contains("\"musicIds\":[\"42\"]") && added.contains("\"id\":\"6\""));
+        assertEquals("已添加到歌单", lastToast());
+    }
+
     /** The collected tab counts my collected lists and opens one by its song list id. */
     @Test
     public void collectedListsOpenTheirSongs() {
         answer("disc/api/app/app/recommendSongList/querySongListCollect",
                 "[{\"id\":\"8\",\"songListId\":\"80\",\"recommendSongName\":\"Theirs\",\"nftCover\":\"\"}]");
-        openSheetTab();
-        // The collected lists are on page 1 of NewFourUserFragment's ViewPager2. The page is
-        // switched without animation and the looper is idled so that BuildSongSheetFragment2
-        // exists before it is looked up.
-        ViewPager2 pager = fragment(home, NewFourUserFragment.class).getView().findViewById(R.id.vp);
-        pager.setCurrentItem(1, false);
-        idle(500);
-        View sheet = fragment(home, BuildSongSheetFragment2.class).getView();
+        View sheet = openCollectedTab();
         assertEquals("收藏歌单(1个)", text(sheet.findViewById(R.id.tv_zj)));
-        RecyclerView lists = sheet.findViewById(R.id.recyclerView);
-        lists.measure(0, 0);
-        lists.layout(0, 0, 720, 1280);
-        click(lists.getChildAt(0));
+        click(laidOutRow(sheet.findViewById(R.id.recyclerView), 0));
         idle(300);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(MusicRevisionActivity.class.getName(), next.getComponent().getClassName());
         // The collected record is opened by its songListId 80, not by its own id 8.
         assertEquals("80", next.getStringExtra("songListId"));
+    }
+
+    /** The second collected list opens by its own song list id, 90, and not by the first one's. */
+    @Test
+    public void secondCollectedListOpensItsOwnSongs() {
+        answer("disc/api/app/app/recommendSongList/querySongListCollect",
+                "[{\"id\":\"8\",\"songListId\":\"80\",\"recommendSongName\":\"Theirs\",\"nftCover\":\"\"},"
+                + "{\"id\":\"9\",\"songListId\":\"90\",\"recommendSongName\":\"Others\",\"nftCover\":\"\"}]");
+        View sheet = openCollectedTab();
+        assertEquals("收藏歌单(2个)", text(sheet.findViewById(R.id.tv_zj)));
+        click(laidOutRow(sheet.findViewById(R.id.recyclerView), 1));
+        idle(300);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MusicRevisionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("90", next.getStringExtra("songListId"));
     }
 
     /**
@@ -158,6 +170,48 @@
         home = startApp();
         click(((ViewGroup) home.findViewById(R.id.bv_home_navigation)).getChildAt(4));
         return fragment(home, BuildSongSheetFragment.class).getView();
+    }
+
+    /** Opens the me tab and turns to its collected lists; their answer must be set before. */
+    private View openCollectedTab() {
+        openSheetTab();
+        // The collected lists are on page 1 of NewFourUserFragment's ViewPager2. The page is
+        // switched without animation and the looper is idled so that BuildSongSheetFragment2
+        // exists before it is looked up.
+        ViewPager2 pager = fragment(home, NewFourUserFragment.class).getView().findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        idle(500);
+        return fragment(home, BuildSongSheetFragment2.class).getView();
+    }
+
+    /** Searches the word from the detail screen of the given list and returns the search screen. */
+    private Activity searchFromList(String listId, String word) {
+        agreePrivacy();
+        signIn();
+        // The detail screen is launched with the songListId and title extras, so the list id
+        // reaches the add request without any list answer.
+        Activity detail = launch(new Intent(app(), SongListDetailActivity.class).putExtra("songListId", listId).putExtra("title", "Mine"));
+        click(detail.findViewById(R.id.iv_add_music));
+        Activity search = nextActivity();
+        EditText field = search.findViewById(R.id.tv_search);
+        field.setText(word);
+        // IME_ACTION_SEARCH imitates the keyboard's search key; the idle lets the request and its
+        // answer reach the result list.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(300);
+        return search;
+    }
+
+    /**
+     * Without a measure and layout pass a recycler has no child views; 720 by 1280 gives room for
+     * the rows. An AssertionError is thrown when there is no row at the index.
+     */
+    private static View laidOutRow(RecyclerView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        View row = list.getChildAt(index);
+        if (row == null) throw new AssertionError("no row " + index + " among " + list.getChildCount());
+        return row;
     }
 
     /**
